The provider's only way to see connection health is the "debugStatus" call, and it is awkward to consume. Every connection comes back as free text like "2(info)" or "[2(a);null]" that callers must parse. For each network it shows only the one channel picked from udpPort, so the other two channels of wifi and mobile cannot be seen. Add a cross-process call named "connectionStatus" that returns the same information as structured Bundle values. It should cover every channel of both networks, the default and diversion routes, the configured diversion lines, and which channel is currently selected. The existing "debugStatus" output must stay exactly as it is.

Today the debug path is built from strings. buildMainStatusDebug asks getTcpLineInfo and getUdpLineInfo for one line each. Both choose a connection from WuVpnService.udpPort: below 6000 the plain udp connection, below 7000 the second udp connection, otherwise the tcp connection. They then render it through describeLineOrGroup. A single connection becomes status followed by its info in parentheses, and a status of "1" is shown as "2". A DualRemoteConnection becomes a bracketed "[tcp;udp]" pair. Any caller in another process that wants to act on this has to split that text apart again. It also never learns anything about the two channels that udpPort did not select.

The service already holds all six channel connections as static fields: wifiUdpConnection, wifiUdpConnection2 and wifiTcpConnection, plus the three mobile counterparts. It also holds the connection holder with its default and per-route TcpConnectionHolder entries and the configured diversionLines. So the gap is in how this provider reports the data, not in what it can reach. A new call method that returns nested Bundles closes it without touching how the service stores anything.

I keep "debugStatus" and AccMainStatusDebug exactly as they are. They are serialized types with positional constructors, and something probably renders them. Widening that type would mean changing a stored shape that other code may depend on. A separate "connectionStatus" case in the call switch is additive. Unknown method names still fall through to an empty Bundle, and every existing method name behaves as before.

The top-level Bundle carries "isRunning" (the same value isRunning reports), "backupActive" from WuVpnService.isBackupActive(), the raw "udpPort", and "activeChannel". It also carries two Bundles, "wifi" and "mobile", each holding one sub-Bundle per channel under the keys "udp", "udp2" and "tcp". "activeChannel" names the channel the debug text would describe, so a caller can line the structured data up with the old strings.

To make "activeChannel" trustworthy, the udpPort thresholds must live in one place. Today they are written out twice, in getUdpLineInfo and in getTcpLineInfo. If I copied them a third time, the new report and the debug text could drift apart. I therefore move the threshold test into one helper that returns a channel name. Two small lookups map a channel name to the wifi or mobile connection, and getUdpLineInfo and getTcpLineInfo go through them. The thresholds and the picked fields stay as they are, so their output does not change. The channel names become private constants, and the String switch in the lookups can use them as case labels.

Each connection Bundle always has "present". A null connection stops there. For a DualRemoteConnection I set "dual" to true and nest "tcp" and "udp" Bundles built the same way. This mirrors describeLineGroup, which also ignores the group's own status and only describes its two sides. For a plain connection, "dual" is false and I put "rawStatus", "status" and "info". "status" uses the same "1"-to-"2" mapping as the debug text, so both views agree. "rawStatus" keeps the untouched connectStatus, because hiding a real value in a structured API would be a step backwards. "info" is String.valueOf of WuVpnService.getConnectionInfo. This is the same call the text path concatenates, so a null result reads "null" in both.

The "1"-to-"2" mapping is now written twice, once in describeLine and once in describeLineCompat: one with StringUtils.equals, the other with "1".equals. A third copy would invite divergence, so I pull it into a static helper and let all three places use it. Both old forms are null-safe and the helper is too. A null status still prints as "null(...)", because string concatenation of a null reference gives "null". The comments on both describe methods currently name the specific equals call they use, so they need rewording to stay true. StringUtils is still used in startVpn, so its import stays.

For routes, I walk WuVpnService.connectionHolder.connections as getDebugStatus does. Unlike getDebugStatus, I keep the unrestricted holders and mark them with an "unrestricted" flag instead of dropping them. A structured consumer can filter for itself, and the debug view's filtering stays untouched. Each route Bundle carries the id as text, the comma-joined allowedApps through joinPackages, remoteIp, remotePort as text (matching how buildDiversionStatusDebug formats it), and "wifi"/"mobile" connection Bundles. The default holder, when there is one, goes under "defaultRoute". When the holder or its default connection is null the key is absent, the same way queryAccState leaves its key out when there is nothing to report.

Configured diversion lines get their own "diversionLines" list with id, packages, ip and port. getDebugStatus appends those as extra rows with "null" for both connection descriptions, which makes them look like dead routes. Keeping them in a separate list shows plainly that they are configuration, not live connections. The lists go in as ParcelableArrayLists of Bundles, which Bundle supports directly because Bundle is Parcelable.

Here is a worked example with udpPort 6500 and mobileUdpConnection2 at status "1" with info X. Today getUdpLineInfo returns "2(X)" and nothing about mobileUdpConnection is visible anywhere. With the new call, "activeChannel" is "udp2". mobile/udp2 holds present true, dual false, rawStatus "1", status "2", info "X". mobile/udp describes mobileUdpConnection too, or just present false if it is null. getUdpLineInfo still returns "2(X)", since the helper maps 6500 to the same field.

A second example uses udpPort 7200, with wifiTcpConnection a DualRemoteConnection whose tcp side has status "0" and info a, and whose udp side is null. getTcpLineInfo gives "[0(a);null]" before and after the change. The new call puts a Bundle under wifi/tcp with present true and dual true. Its "tcp" child holds rawStatus "0", status "0", info "a", and its "udp" child holds only present false. The caller can read the missing side directly instead of looking for the literal text "null" between brackets.

Edge cases: the service fields are read without locking, as every other handler here does, so a report is a best-effort snapshot like debugStatus already is. The provider can be called before any line is configured. Then udpPort is probably 0, which maps to "udp", all connections are null, and every channel Bundle says present false, so nothing throws. An empty diversionLines or connections collection just yields empty lists. getConnectionInfo is only reached for non-null connections, which matches the existing guard order.

A test should pin down the channel boundaries: 5999 gives "udp", 6000 gives "udp2", 6999 gives "udp2", 7000 gives "tcp". It should check that getTcpLineInfo and getUdpLineInfo return the same strings as before for a null, a plain and a dual connection, including a null status giving "null(...)". It should also confirm that the nested "dual" shape reproduces both sides, and that unknown method names still return an empty Bundle.

@@ -50,6 +50,14 @@
  * <p/>
  */
 public class VpnControllerProvider extends BaseContentProvider {
+
+    /**
+     * Channel names reported under "activeChannel" and used as keys of the per-network bundles
+     * returned by queryConnectionStatus.
+     */
+    private static final String CHANNEL_UDP = "udp";
+    private static final String CHANNEL_UDP2 = "udp2";
+    private static final String CHANNEL_TCP = "tcp";
 
     /**
      * Serializes each AccState to JSON and stores the whole array as one string under "accState".
@@ -182,6 +190,8 @@
                 break;
             case "getCurrentLine":
                 return getCurrentLine();
+            case "connectionStatus":
+                return queryConnectionStatus();
             case "stopMobileConnection":
                 stopMobileLines();
                 break;
@@ -284,6 +294,102 @@
         Bundle bundle = new Bundle();
         bundle.putBoolean("isRunning", WuVpnService.running);
         return bundle;
+    }
+
+    /**
+     * Reports every channel connection of both networks as structured values, so callers need not
+     * parse the status(info) text of debugStatus. Unlike debugStatus, which describes only the
+     * channel picked by udpPort, all three channels of each network are included, and
+     * "activeChannel" names the one the debug text would pick. "defaultRoute" is absent when there
+     * is no connection holder or no default connection.
+     */
+    public final Bundle queryConnectionStatus() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isRunning", WuVpnService.running);
+        bundle.putBoolean("backupActive", WuVpnService.isBackupActive());
+        bundle.putInt("udpPort", WuVpnService.udpPort);
+        bundle.putString("activeChannel", selectActiveChannel());
+
+        Bundle wifi = new Bundle();
+        Bundle mobile = new Bundle();
+        for (String channel : new String[]{CHANNEL_UDP, CHANNEL_UDP2, CHANNEL_TCP}) {
+            wifi.putBundle(channel, buildConnectionBundle(wifiConnectionFor(channel)));
+            mobile.putBundle(channel, buildConnectionBundle(mobileConnectionFor(channel)));
+        }
+        bundle.putBundle("wifi", wifi);
+        bundle.putBundle("mobile", mobile);
+
+        // Unlike getDebugStatus, unrestricted holders are kept and flagged rather than skipped.
+        ArrayList<Bundle> routes = new ArrayList<>();
+        if (WuVpnService.connectionHolder != null) {
+            TcpConnectionHolder defConn = WuVpnService.connectionHolder.getDefaultConnection();
+            if (defConn != null) {
+                bundle.putBundle("defaultRoute", buildRouteBundle(defConn));
+            }
+            for (TcpConnectionHolder holder : WuVpnService.connectionHolder.connections) {
+                routes.add(buildRouteBundle(holder));
+            }
+        }
+        bundle.putParcelableArrayList("routes", routes);
+
+        // Configured diversion lines are listed on their own, since no live connection belongs to
+        // them.
+        ArrayList<Bundle> diversions = new ArrayList<>();
+        if (WuVpnService.diversionLines != null) {
+            for (DiversionLine diversionLine : WuVpnService.diversionLines) {
+                Bundle diversion = new Bundle();
+                diversion.putString("id", String.valueOf(diversionLine.id));
+                diversion.putString("packages", joinPackages(diversionLine.host));
+                diversion.putString("ip", diversionLine.line.ip);
+                diversion.putString("port", String.valueOf(diversionLine.line.port));
+                diversions.add(diversion);
+            }
+        }
+        bundle.putParcelableArrayList("diversionLines", diversions);
+        return bundle;
+    }
+
+    /**
+     * Describes one holder with the same fields buildDiversionStatusDebug uses, plus its
+     * unrestricted flag and structured wifi and mobile connections.
+     */
+    @NonNull
+    public final Bundle buildRouteBundle(TcpConnectionHolder holder) {
+        Bundle route = new Bundle();
+        route.putString("id", String.valueOf(holder.id));
+        route.putString("packages", joinPackages(holder.allowedApps));
+        route.putString("remoteIp", holder.remoteIp);
+        route.putString("remotePort", String.valueOf(holder.remotePort));
+        route.putBoolean("unrestricted", holder.isUnrestricted());
+        route.putBundle("wifi", buildConnectionBundle(holder.getWifiConnection()));
+        route.putBundle("mobile", buildConnectionBundle(holder.getMobileConnection()));
+        return route;
+    }
+
+    /**
+     * "present" is always set. A DualRemoteConnection sets "dual" and nests its "tcp" and "udp"
+     * sides; a plain connection carries "rawStatus", "status" (mapped as in the debug text) and
+     * "info".
+     */
+    @NonNull
+    public final Bundle buildConnectionBundle(@Nullable RemoteConnection connection) {
+        Bundle result = new Bundle();
+        result.putBoolean("present", connection != null);
+        if (connection == null) {
+            return result;
+        }
+        if (connection instanceof DualRemoteConnection) {
+            DualRemoteConnection group = (DualRemoteConnection) connection;
+            result.putBoolean("dual", true);
+            result.putBundle("tcp", buildConnectionBundle(group.tcpConnection));
+            result.putBundle("udp", buildConnectionBundle(group.udpConnection));
+            return result;
+        }
+        result.putBoolean("dual", false);
+        result.putString("rawStatus", connection.connectStatus);
+        result.putString("status", displayStatus(connection.connectStatus));
+        result.putString("info", String.valueOf(WuVpnService.getConnectionInfo(connection)));
+        return result;
     }
 
     @NonNull
@@ -319,18 +425,10 @@
 
     @NonNull
     public final String getUdpLineInfo() {
-        RemoteConnection line;
-        // Chooses a connection by udpPort: below 6000 gives mobileUdpConnection, 6000–6999 gives
-        // mobileUdpConnection2, and 7000 or more gives mobileTcpConnection. For example, port 6500
-        // selects mobileUdpConnection2.
-        if (WuVpnService.udpPort < 6000) {
-            line = WuVpnService.mobileUdpConnection;
-        } else if (WuVpnService.udpPort < 7000) {
-            line = WuVpnService.mobileUdpConnection2;
-        } else {
-            line = WuVpnService.mobileTcpConnection;
-        }
-        return describeLineOrGroup(line);
+        // Chooses a mobile connection by udpPort through selectActiveChannel: below 6000 gives
+        // mobileUdpConnection, 6000–6999 gives mobileUdpConnection2, and 7000 or more gives
+        // mobileTcpConnection. For example, port 6500 selects mobileUdpConnection2.
+        return describeLineOrGroup(mobileConnectionFor(selectActiveChannel()));
     }
 
     @NonNull
@@ -349,32 +447,19 @@
 
     @NonNull
     public final String getTcpLineInfo() {
-        RemoteConnection line;
-        // Uses the same udpPort thresholds as getUdpLineInfo but picks from the wifi connections.
+        // Uses the same channel as getUdpLineInfo but picks from the wifi connections.
         // For example, port 7200 selects wifiTcpConnection.
-        if (WuVpnService.udpPort < 6000) {
-            line = WuVpnService.wifiUdpConnection;
-        } else if (WuVpnService.udpPort < 7000) {
-            line = WuVpnService.wifiUdpConnection2;
-        } else {
-            line = WuVpnService.wifiTcpConnection;
-        }
-        return describeLineOrGroup(line);
+        return describeLineOrGroup(wifiConnectionFor(selectActiveChannel()));
     }
 
     @NonNull
     public final String describeLineCompat(RemoteConnection connection) {
-        // A null connection gives "null". A status of "1" is reported as "2". For example, status
-        // "1" with info X yields "2(X)". StringUtils.equals tolerates a null status, which then
-        // prints as "null(...)".
+        // A null connection gives "null". A status of "1" is reported as "2" via displayStatus.
+        // For example, status "1" with info X yields "2(X)". A null status prints as "null(...)".
         if (connection == null) {
             return "null";
         }
-        String status = connection.connectStatus;
-        if (StringUtils.equals(status, "1")) {
-            status = "2";
-        }
-        return status + "(" + WuVpnService.getConnectionInfo(connection) + ")";
+        return displayStatus(connection.connectStatus) + "(" + WuVpnService.getConnectionInfo(connection) + ")";
     }
 
     public final void setDualChannel(Bundle extras) {
@@ -442,16 +527,12 @@
 
     @NonNull
     public final String describeLine(@Nullable RemoteConnection connection) {
-        // Produces the same output as describeLineCompat. "1".equals stays null-safe because the
-        // literal is the receiver.
+        // Produces the same output as describeLineCompat, sharing its status mapping through
+        // displayStatus, which is null-safe.
         if (connection == null) {
             return "null";
         }
-        String status = connection.connectStatus;
-        if ("1".equals(status)) {
-            status = "2";
-        }
-        return status + "(" + WuVpnService.getConnectionInfo(connection) + ")";
+        return displayStatus(connection.connectStatus) + "(" + WuVpnService.getConnectionInfo(connection) + ")";
     }
 
     @NonNull
@@ -480,4 +561,50 @@
             return describeLineCompat(connection);
         }
     }
+
+    /**
+     * The single place for the udpPort thresholds: below 6000 gives the first udp channel,
+     * 6000–6999 the second udp channel, and 7000 or more the tcp channel.
+     */
+    @NonNull
+    private String selectActiveChannel() {
+        if (WuVpnService.udpPort < 6000) {
+            return CHANNEL_UDP;
+        } else if (WuVpnService.udpPort < 7000) {
+            return CHANNEL_UDP2;
+        } else {
+            return CHANNEL_TCP;
+        }
+    }
+
+    @Nullable
+    private RemoteConnection mobileConnectionFor(String channel) {
+        switch (channel) {
+            case CHANNEL_UDP:
+                return WuVpnService.mobileUdpConnection;
+            case CHANNEL_UDP2:
+                return WuVpnService.mobileUdpConnection2;
+            default:
+                return WuVpnService.mobileTcpConnection;
+        }
+    }
+
+    @Nullable
+    private RemoteConnection wifiConnectionFor(String channel) {
+        switch (channel) {
+            case CHANNEL_UDP:
+                return WuVpnService.wifiUdpConnection;
+            case CHANNEL_UDP2:
+                return WuVpnService.wifiUdpConnection2;
+            default:
+                return WuVpnService.wifiTcpConnection;
+        }
+    }
+
+    /**
+     * Maps a status of "1" to "2" and returns any other value, including null, unchanged.
+     */
+    private static String displayStatus(String status) {
+        return "1".equals(status) ? "2" : status;
+    }
 }
